The local music list loses track of the chosen file. When the list is read again, for example after the sort order changes, the list keeps the old checked row even though a different file may now sit there. The chosen file also stays selected when it has disappeared from the device. When the screen is recreated, the choice and the sort order are lost. The choice should follow the file itself: checked where it now appears, dropped if it is gone, and kept with the order across recreation. Changing the order should be a supported call that refreshes the list.

Today `selectItem` records the choice in two independent places. One is `selectedMusic`, an `AudioMusicInfo` built from the item's path, title and duration. The other is the `ListView`'s checked position, set through `setItemChecked(position, true)`. `loadItems` clears `items` and the adapter, then refills them in the current `order`. It touches neither of those two pieces of state. So after a reload the list's single-choice state still marks whatever row index was checked before. Meanwhile `selectedMusic` still describes the old file, whether or not that file is still in the list.

Take an example. The list reads A, B, C by date and the user taps B at position 1. Then `order` is switched and `loadItems` runs, producing B, A, C. The list now shows A checked, yet `getResultPath()` still returns B's path. If B was deleted in the meantime, the reload gives A, C with C now checked. `getResultPath()` then hands back a path to a file that is gone. Nothing in the class reconciles the two.

The `order` field is public and read by `loadItems`, but nothing here offers a way to change it that also refreshes the view. A caller has to know to assign the field and then call `loadItems` itself, and doing so exposes the stale-check problem above.

Recreation is the third gap. The list view is created in code without an id, so it probably does not save its own checked state. The fragment's own fields, `selectedMusic` and `order`, start over when the system rebuilds it. A user who picked a song and rotated the device comes back to an unchecked list and a null result path.

My plan is to make the path of the chosen file the single thing that is remembered, and to rebuild everything else from it. At the start of `loadItems` I take the path to keep: from `selectedMusic` if there is one, otherwise from a path restored from saved state. After the items and adapter are refilled, a private `restoreSelection` looks for an item with that path. If it finds one, it rebuilds `selectedMusic` from the fresh item, so a changed title or duration is picked up, and checks that row. If it finds none, it sets `selectedMusic` to null. Either way it calls `clearChoices` first, so no stale row stays checked.

The code that builds the `AudioMusicInfo` and checks the row already lives in `selectItem`. Rather than copy it, I move it into a private `checkItem(position)`. `selectItem` then becomes bounds check, `checkItem`, then `onMusicSelected(selectedMusic)`, which gives the same result and the same listener call as today. `restoreSelection` calls `checkItem` without notifying anyone.

That choice not to notify is deliberate. Re-establishing a choice the user already made is not a new selection. Firing the listener on every reload would make the activity or subclasses act as if the user had tapped again. `LocalFragment` and `LocalMusicFragmentNew` override `onMusicSelected` and call through to super, so a spurious call would reach them too. When the file vanishes I also do not call the listener with null, because the interface and those overrides probably assume a non-null argument. The visible change for callers is only that `getResultPath()` and `selectedMusic` now agree with what the list shows.

For the order, I add `setOrder(int)`. It returns early when the order is unchanged. Otherwise it stores the new value and reloads only when `listView` exists. Before the view is created, `getContext()` may be null, and `onCreateView` will load with the new order anyway. The `order` field stays public so existing code keeps working.

For recreation, `onSaveInstanceState` stores `order` and the chosen path under two private keys. It uses `selectedMusic`'s path, or the pending path field if nothing is selected. `onCreateView` reads both back when `savedInstanceState` is present, before the existing `loadItems()` call. That call then reselects the file through the same path-matching logic, with no separate restore path to maintain. I keep the pending path in its own private field and clear it as soon as `loadItems` consumes it. That way a later reload after the chosen file has disappeared cannot bring an old choice back.

Several edge cases need care. A null path means nothing is chosen, so the list just gets its choices cleared. Calling `loadItems` before the view exists still updates `items` and `selectedMusic`, because every `listView` call is guarded. `selectItem` with an out-of-range position still returns before touching anything. The existing expectation that `selectItem(5)` on a one-item list leaves `getResultPath()` null therefore holds. A tap on row 0 still sets `selectedMusic` and passes that same object to the listener.

The comments on `loadItems` need updating, since it no longer just reads and shows the files. `setOrder` and the two private helpers get short comments in the same style.

A test should cover four things. First, select an item, reorder the backing data, call `loadItems`, and check that the checked position moved with the path and `getResultPath()` is unchanged. Second, remove the chosen file, reload, and check that `getResultPath()` is null and no row is checked. Third, check that the listener is not called during either reload. Fourth, save state into a `Bundle`, create a new fragment with it, and check that the order and result path come back.

@@ -29,20 +29,43 @@
         void onMusicSelected(AudioMusicInfo musicInfo);
     }
 
+    private static final String STATE_ORDER = "local_music_order";
+    private static final String STATE_PATH = "local_music_path";
+
     public int order = MusicItems.ORDER_DATE;
     public final List<LocalMusicItem> items = new ArrayList<>();
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public AudioMusicInfo selectedMusic;
     public MusicSelectionListener selectionListener;
+    /** Path to choose again once the items are loaded, kept from a saved state. */
+    private String pendingPath;
 
     public void setSelectionListener(MusicSelectionListener listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Changes the sort order; the list is read again if it is already shown, keeping the chosen
+     * file chosen.
+     */
+    public void setOrder(int newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        if (listView != null) {
+            loadItems();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            pendingPath = savedInstanceState.getString(STATE_PATH);
+        }
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
@@ -59,10 +82,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_PATH, selectedMusic != null ? selectedMusic.getPath() : pendingPath);
+    }
+
     /**
-     * Reads the device's audio files again and shows them.
+     * Reads the device's audio files again and shows them. The chosen file stays chosen where it
+     * now appears; if it is no longer there, nothing stays chosen.
      */
     public void loadItems() {
+        String keepPath = selectedMusic != null ? selectedMusic.getPath() : pendingPath;
+        pendingPath = null;
         MusicItems musicItems = new MusicItems(getContext());
         musicItems.loadMusicItems(order, null);
         items.clear();
@@ -76,6 +109,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+        restoreSelection(keepPath);
+    }
+
+    /**
+     * Chooses again the item with the path, without telling the listener, or chooses nothing
+     * when no item has that path.
+     */
+    private void restoreSelection(String path) {
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        if (path != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath())) {
+                    checkItem(i);
+                    return;
+                }
+            }
+        }
+        selectedMusic = null;
     }
 
     /**
@@ -85,13 +138,20 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        checkItem(position);
+        onMusicSelected(selectedMusic);
+    }
+
+    /**
+     * Makes the item at the position the chosen one, the whole file, and checks its row.
+     */
+    private void checkItem(int position) {
         LocalMusicItem item = items.get(position);
         int duration = (int) item.getDuration();
         selectedMusic = new AudioMusicInfo(item.getPath(), item.getTitle(), 0, duration, duration);
         if (listView != null) {
             listView.setItemChecked(position, true);
         }
-        onMusicSelected(selectedMusic);
     }
 
     public void onMusicSelected(AudioMusicInfo musicInfo) {
